The stand-in reply helpers in the server job tests read replies too loosely. The element reader only works when the element sits alone on one line. On a multi-line reply it hands back other lines mixed in with the value. When the element is missing it silently returns the whole reply. It also cannot return repeated elements and leaves entities escaped. A failing POST surfaces as a bare IOException, without the status or body. Tests should get exact element text, fail clearly when an element or a successful reply is missing, and be able to read every occurrence.

Today `value` extracts an element with a single `replaceAll` of `".*<" + tag + ">(.*)</" + tag + ">.*"` against the whole reply, keeping only `$1`. That only does the right thing in one case: the reply is a single line and holds exactly one such element. No DOTALL flag is set, so `.` does not cross line breaks. The pattern then matches only within one line, replaces that line with the captured text, and leaves every other line of the reply untouched.

Take a reply of `<?xml version="1.0"?>` followed by a newline and `<result><login_token>abc</login_token></result>`. The second line matches in full and becomes `abc`. The first line has no match and stays. The result is the declaration line, a newline and `abc`, not `abc`. `signedIn` passes that straight on as the login token, so every later call that sends it would fail, and nothing would point at the helper.

The other failures are just as quiet. If the tag is absent, `replaceAll` finds nothing and returns the reply unchanged, so a test gets a long XML string where it expected a token or a count. If the tag occurs twice on one line, the greedy leading `.*` runs on to the last opening tag, so only the last element's text is captured and the first is lost. A self-closing empty element is never recognised. An element with attributes is never recognised either, because the pattern demands `>` right after the name. Escaped text such as `&amp;` comes back escaped. The tag is also pasted into the regex unquoted, so any metacharacter in a name would change the pattern.

So I will rebuild the reader around a `Pattern` compiled with DOTALL and a lazy body. It matches either an opening tag with its closing tag or a self-closing tag. Optional attributes come after whitespace, and the name is quoted. The opening tag must be followed by whitespace, `/>` or `>`, so `login_token` still does not match a longer name that starts with it. The attribute part is lazy too. Otherwise, on `<tag attr/>`, it could swallow the slash and let the open-and-close branch run on to some later closing tag.

With `find()` in a loop I get every occurrence in reply order. That serves a new helper returning all texts of an element, which tests of list replies need. `value` becomes the first of those, and it calls `fail` with the tag and the whole reply when there is none. That turns today's silent garbage into an assertion failure naming what was missing. A small presence check covers tests that want to assert an element is absent without tripping that failure.

I considered keeping `replaceAll` and just adding `(?s)` to the pattern. That fixes the multi-line case. It leaves the greedy capture, the missing-tag fallthrough and the lack of repeated elements. A matcher loop solves all of them in about the same amount of code.

I also considered parsing the reply with the platform's XML parser. That would be heavier than this helper warrants. It would also fail on partial or sloppy replies, which is exactly when a test most needs the text to show up in the failure message. A regex over known, flat elements fits what these tests read.

Entity handling resolves the five predefined entities, replacing `&amp;` last so that `&amp;lt;` comes out as `&lt;` and not `<`. It also unwraps a CDATA section when the trimmed text is exactly one. Outside CDATA the text is returned untrimmed, as today, so whitespace in a value is not silently changed. A self-closing element has no group 1, so it yields the empty string rather than null.

For the earlier example, the new `value(reply, "login_token")` finds the element on the second line and returns `abc`. For `<items><id>1</id><id>2</id></items>`, the new reader gives `1` for the first value and `1`, `2` for all values. The present code gives `2` for the same reply.

`post` has its own gap. It opens the connection and writes the body, then goes straight to `getInputStream()`. On a 4xx or 5xx answer, that throws an IOException carrying only the status line, and the body, where the stand-in probably explains what it rejected, is lost. I will read the status first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, the helper reads the error stream, which may be null, and fails with the endpoint, the status and that body.

Successful statuses below 400 keep the exact present behaviour: the input stream is read as UTF-8 and returned. That is why I do not tighten the check to exactly 200. Endpoints answering another 2xx would start failing for no reason the task asks for.

The connection probably comes from the JDK's HTTPS handler, so it is an `HttpURLConnection`. Still, the stand-in may install its own stream handler, and I do not want to cast blindly. The status check therefore runs only when the connection is an `HttpURLConnection`. Any other connection is read as before. Reading a stream to a string now happens in two places, so it moves into one private helper that closes the stream.

`signedIn` benefits at once, since its token now comes from the strict reader. I also assert the token is not empty, with the reply in the message. A sign-in that answers with an empty `login_token` element is a failed setup, and it should stop the test there rather than surface several calls later. `signedUp` is left as it is, because nothing here shows what a good sign-up reply holds.

The new code needs `fail`, `HttpURLConnection`, `Matcher` and `Pattern`, so those imports come in. `List`, `ArrayList` and the rest are already imported. Nothing about the requests changes: same URL, same body bytes, same stand-in start. The bitmap and dialog helpers other tests use are untouched. The only calls that now behave differently are ones that were already getting wrong or missing data, and they now fail loudly instead.

A test of the helpers should pin down several things. A multi-line reply yields exactly the element text. A missing element fails with the tag in the message. Repeated elements come back in order. A self-closing element gives the empty string, and `&amp;lt;` stays `&lt;`. A stand-in error status fails with the body in the message.

@@ -1,6 +1,7 @@
 package com.meldalio.mv.a119;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,15 +129,45 @@
 	static String[] signedIn() throws Exception {
 		String id = signedUp();
 		String reply = post("SignIn", "user_id=" + id + "&password=pass12");
-		return new String[] {id, value(reply, "login_token")};
+		String token = value(reply, "login_token");
+		assertTrue("SignIn gave an empty login_token: " + reply, !token.isEmpty());
+		return new String[] {id, token};
 	}
 
-	/** The text of an element of a reply. */
+	/** The text of the first element of a reply named tag, entities resolved; "" for an empty element. Fails if the reply has none. */
 	static String value(String xml, String tag) {
-		return xml.replaceAll(".*<" + tag + ">(.*)</" + tag + ">.*", "$1");
+		List<String> found = values(xml, tag);
+		if (found.isEmpty()) fail("no <" + tag + "> in reply: " + xml);
+		return found.get(0);
 	}
 
-	/** The stand-in's raw reply to a POST (brought up first). */
+	/** The texts of every element of a reply named tag, in reply order; empty if there are none. */
+	static List<String> values(String xml, String tag) {
+		Matcher m = element(tag).matcher(xml);
+		List<String> found = new ArrayList<>();
+		while (m.find()) found.add(m.group(1) == null ? "" : unescape(m.group(1)));
+		return found;
+	}
+
+	/** Whether a reply holds an element named tag at all. */
+	static boolean has(String xml, String tag) {
+		return element(tag).matcher(xml).find();
+	}
+
+	/** An element named tag, open and close or self-closing, attributes allowed; its text, across lines, in group 1. */
+	private static Pattern element(String tag) {
+		String name = Pattern.quote(tag);
+		return Pattern.compile("<" + name + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + name + "\\s*>)", Pattern.DOTALL);
+	}
+
+	/** Resolves the predefined XML entities, or unwraps a CDATA section. */
+	private static String unescape(String text) {
+		String t = text.trim();
+		if (t.startsWith("<![CDATA[") && t.endsWith("]]>")) return t.substring(9, t.length() - 3);
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/** The stand-in's raw reply to a POST (brought up first); an HTTP error status fails with the status and the reply body. */
 	static String post(String endpoint, String body) throws Exception {
 		stubs.ContentServer.start();
 		URLConnection c = new URL("https://api.comicshop.example/interface/" + endpoint + ".php").openConnection();
@@ -141,7 +175,20 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		if (c instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) c;
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = http.getErrorStream();
+				fail(endpoint + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
+			}
+		}
+		return read(c.getInputStream());
+	}
+
+	/** A whole stream as UTF-8 text; closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
